The cache helper for server responses can only store and read entries. Once something is cached for categories, the plaza, school or salon sections, a category list or a user, it stays until it is overwritten by a newer response. Nothing lets a screen deliberately drop stale data, for example after a logout or a failed refresh. Callers would have to save an empty string, which reads as storing data. I want a clear, intention-revealing way to forget single entries and to reset all the fixed sections at once, so later reads behave as if nothing was ever cached.

Today DataCtl is a thin layer over UserParams. Every save method calls setString with either a fixed key (CATEGORIES, BABA_PLAZA, BABA_SCHOOL, BABA_SALON) or the caller's id. Every getter calls getString with an empty-string default. The lifecycle of an entry therefore has only two states: never saved, which reads as "", and saved, which reads as the last value written. No method moves an entry back from the second state to the first.

That gap matters because the class exists so screens can show earlier data. Several fragments read getCategoriesListByCache(categorieId) and render what comes back. BBManyFragment turns it into a list through JSONHelper.strToList. Once data is known to be stale or belongs to a session that has ended, a screen should stop showing it. The only way to get there now is to call a save method with "". That works by accident, and anyone reading the call sees someone saving a value, not forgetting one.

I am going to add explicit clear operations next to each getter: one for the categories entry, one for a category list by id, one each for plaza, school and salon, and one for a user by id. I will also add a single call that resets all four fixed-key sections together, since that is the likely use when a session ends. The header comment of the class describes the save and read behaviour, so it gets a sentence saying entries can be cleared and then read as empty again.

For the implementation I have to stay with what UserParams is already used for here, which is setString and getString. It probably also has a way to remove a key, but nothing in this class calls one, so I will not assume its name or behaviour. Writing "" under the key gives exactly the observable state the getters already report for a missing entry, because each of them passes "" as the default. To callers a cleared entry and a never-saved entry are the same.

An example makes this concrete. Suppose savePlazaToCache is called with a JSON string and then getPlazaByCache is called. Today the getter returns that JSON string, and it keeps doing so on every later launch until another save. With the new lines, calling clearPlazaCache and then getPlazaByCache returns "". That is the same value a fresh install gets, so any screen that already handles the empty case keeps working without changes.

The id-keyed entries need some care. The existing Javadoc on saveCategoriesListToCache says the id is used as the key with no prefix, so a category id and a user id with the same text share one entry. Clearing inherits that. If saveCategoriesListToCache("42", listJson) and saveUserToCache("42", userJson) are both called, the second already overwrote the first. Then clearCategoriesListCache("42") empties what getUserInFromCache("42") returns too. I will say so in the Javadoc of both id-based clear methods rather than quietly change the key scheme. Prefixing keys would change where existing installs find their cached data, and this task is not the place for that.

I also considered making the all-sections reset wipe the id-keyed entries. The class never records which ids were saved, so it cannot list them. Wiping all of UserParams would almost certainly destroy settings unrelated to this cache. So the reset covers only the four fixed keys, and the Javadoc states that category lists and users must be cleared one id at a time. The USER_INFO constant stays as it is. Nothing in these methods uses it, and no other code can, since it is private.

Nothing existing changes signature or behaviour. The save and get methods keep their names, keys and defaults, so the calls in UserCtl and the fragments compile and return exactly what they return today. The new methods are purely additive. The only stored effect of a clear is an empty string under a key this class already uses, which is a value that key could already hold.

A test should pin down three things. First, after saving and then clearing each fixed section, the matching getter returns "" while the other sections keep their values. Second, clearing the fixed sections together leaves an id-keyed entry untouched, for example a category list saved under "7" still reads back after the reset. Third, the shared key space shows through: after saving a user under "42" and clearing the category list for "42", getUserInFromCache("42") returns "". That documents the known overlap instead of hiding it.

Edge cases are few. Clearing an entry that was never saved writes "" where the default was already "", so reads stay "". Clearing twice is harmless. A null id goes straight to UserParams, exactly as the existing save and get methods do with the same argument, so I am not adding a separate guard here.

@@ -2,7 +2,8 @@
  * Caches server responses as plain strings in UserParams so that screens can show earlier data.
  * Each save overwrites the previous value under its key, and each read returns an empty string
  * when nothing was saved. Categories, plaza, school and salon use fixed keys, while category lists
- * and users use the caller's id itself as the key.
+ * and users use the caller's id itself as the key. Each entry can also be cleared, after which its
+ * read returns an empty string again, exactly as if nothing had been saved.
  */
 package com.selvomex.bbcommunity.control;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Forgets the cached categories; getCategoriesByCache returns an empty string afterwards.
+     */
+    public static void clearCategoriesCache() {
+        UserParams.getInstance().setString(CATEGORIES, "");
+    }
+
+    /**
      * The id is used as the key with no prefix, so a category id and a user id with the same text
      * share one entry.
      */
@@ -52,6 +60,14 @@
 
     public static String getCategoriesListByCache(String id) {
         return UserParams.getInstance().getString(id, "");
+    }
+
+    /**
+     * Forgets the category list cached under the id. Because the key space is shared with users,
+     * this also empties a user entry saved under the same id.
+     */
+    public static void clearCategoriesListCache(String id) {
+        UserParams.getInstance().setString(id, "");
     }
 
     public static void savePlazaToCache(String plaza) {
@@ -78,6 +94,18 @@
         return UserParams.getInstance().getString(BABA_SALON, "");
     }
 
+    public static void clearPlazaCache() {
+        UserParams.getInstance().setString(BABA_PLAZA, "");
+    }
+
+    public static void clearSchoolCache() {
+        UserParams.getInstance().setString(BABA_SCHOOL, "");
+    }
+
+    public static void clearSalonCache() {
+        UserParams.getInstance().setString(BABA_SALON, "");
+    }
+
     /**
      * Same key space as the category lists; see saveCategoriesListToCache.
      */
@@ -89,4 +117,23 @@
         return UserParams.getInstance().getString(userId, "");
     }
 
+    /**
+     * Forgets the user cached under the id. Because the key space is shared with category lists,
+     * this also empties a category list saved under the same id.
+     */
+    public static void clearUserFromCache(String userId) {
+        UserParams.getInstance().setString(userId, "");
+    }
+
+    /**
+     * Clears the fixed-key caches: categories, plaza, school and salon. Category lists and users
+     * are keyed by caller ids that are not tracked here, so they must be cleared one id at a time.
+     */
+    public static void clearSectionCaches() {
+        clearCategoriesCache();
+        clearPlazaCache();
+        clearSchoolCache();
+        clearSalonCache();
+    }
+
 }
